The service connection manager gives callers no way to tell whether it is connected, binding, or waiting to retry. Its disconnect does not really stop it. A retry that is already queued still binds again later. A client that gives up inside its own disconnected callback gets rebound anyway. The retry count also survives a successful connection, so failures after a later loss wait the long delay straight away.

Wanted:
- a connection state that callers can read and be told about when it changes;
- a disconnect that keeps the service unbound until connect is called again;
- retry delays that start short again after every successful connection.

Today the manager's whole lifecycle lives in the presence or absence of `mService` and in whatever messages happen to sit in its own queue. `connect` stores the intent and calls `setupServiceConnection`. That method binds, then either starts the timeout or, when the bind fails, queues `BIND_RETRY_MSG` through `enqueueConnectRetry`. Nothing records that the caller wants a connection at all. So nothing outside can ask "am I connected, still binding, or waiting out a retry?", and nothing inside can decide that a late retry is unwanted.

That missing fact shows up in `disconnect`. It only calls `unbind`, which clears `mService`, removes the timeout runner and unbinds the proxy if there is one. It never touches `BIND_RETRY_MSG`.

Take a bind that fails. `setupServiceConnection` nulls the proxy and queues a retry 2000 ms out, because the count is 0 and not above 5. The caller then calls `disconnect` at 500 ms. Nothing is unbound, since the proxy is already null, and the message still fires. `handleConnectRetry` sees `mService == null`, raises the count to 1 and calls `setupServiceConnection`, which binds the service the caller just let go of. From the caller's side, disconnect simply did not take.

The lost-service path has the same gap, and a worse one. `onServiceDisconnected` unbinds the proxy, forwards the event to the client's connection, and only afterwards nulls `serviceConnectionProxy` and calls `setupServiceConnection`. A client that reacts to the loss by calling `disconnect` from its callback runs `unbind` while `serviceConnectionProxy` still points at the proxy that was just unbound. `unbindService` is then called twice on the same connection, which the platform most likely rejects with an exception. If it does not throw, the proxy goes straight on and rebinds anyway.

The third weakness is the retry count. It is reset only in `handleConnectRetry` when a retry finds a binder already present. In the usual case the last retry is the one that connects, and its message was removed at the start of that same call, so no further retry comes along to reset anything.

Say the service connects after seven retries, with the count at 7. It is lost an hour later, and the first rebind fails. `enqueueConnectRetry` compares 7 > 5 and waits 4000 ms instead of 2000 ms, as if the earlier outage were still going on.

I want one explicit state that captures the caller's intent and the binding's progress together. It takes four values:
- DISCONNECTED means no connect since construction or since the last disconnect.
- CONNECTING means a bind is pending, or one is about to be started after a loss.
- CONNECTED means the binder is held.
- WAITING_RETRY means a failed bind has queued a retry.

"The caller wants a connection" then becomes simply "the state is not DISCONNECTED". Every path that can bind checks exactly that.

A separate boolean for "requested" plus a public `isConnected` derived from `mService` would also work. But a boolean leaves no way to tell the binding and retry-waiting phases apart, and those are exactly what a user interface or a caller deciding whether to queue work wants to see.

All state changes go through one private setter. It ignores no-op transitions, logs old and new state with the retry count, and calls an optional listener with old state, new state and count. The listener gets the count because that is the only way a caller can tell a first retry from a twentieth without polling.

The field is volatile so a reader on another thread sees the latest value. Callbacks run on whatever thread made the change:
- the caller's thread for `connect` and `disconnect`;
- the manager's looper for retries and timeouts;
- the main thread for the service callbacks.

The interface documents this. In `setupServiceConnection` I decide the next state inside the lock but notify after leaving it, so a listener never runs while the lock is held. I also skip the CONNECTING notification if `mService` has meanwhile been set, so a fast `onServiceConnected` on another thread cannot be overwritten back to CONNECTING.

`connect` resets the count and moves to CONNECTING when coming from DISCONNECTED, so a fresh connect starts with short delays. When a retry is already queued, it removes that message before binding at once, so the queued retry cannot later start a second bind next to the one connect just made. Repeated `connect` while connected still only logs "service already started.", as before.

`disconnect` removes queued retries, unbinds, resets the count and only then announces DISCONNECTED. Announcing last means a listener that calls `connect` from that callback starts from a clean slate, and does not have its fresh binding torn down by the unbind that was still to come. This ordering assumes `disconnect` is called on the manager's looper thread, which is probably how it is used, since retries and timeouts already live there.

As a second line of defence, `setupServiceConnection` returns early when the state is DISCONNECTED. `handleConnectRetry` drops a retry that fires after disconnect, and its comment about where the count is reset has to be rewritten, since it stops being true.

In `onServiceConnected` the proxy now resets the retry count and sets CONNECTED before forwarding, so the listener and the client agree on the state by the time the client code runs. In the seven-retry example the count drops from 7 to 0 on connection. The first failed rebind after a later loss then waits 2000 ms, and only past five further failed retries does it wait 4000 ms.

`onServiceDisconnected` changes order. It unbinds itself, takes the client connection into a local and clears the proxy fields first. It moves to CONNECTING if a connection is still wanted, and only then forwards the event. A `disconnect` from inside the client callback therefore finds no proxy, does not unbind twice, and leaves the state DISCONNECTED.

After the callback the proxy rebinds only if the state is still CONNECTING and no proxy exists. That second condition matters. A client that calls `connect` from its callback has already started a bind, and the old code would have started a second one and leaked the first proxy. If that inner connect's bind failed, the state is WAITING_RETRY and the queued retry takes over.

The timeout runner needs no change of its own. `disconnect` removes it through `unbind`, and if it ever runs after disconnect, its `setupServiceConnection` now returns early.

A test should pin down these behaviours:
- The first disconnect scenario ends with no bind after the 2000 ms delay, in state DISCONNECTED.
- A client calling `disconnect` inside `onServiceDisconnected` leads to exactly one `unbindService` for that proxy and no new bind.
- After a connection that took seven retries, a later loss with a failing bind queues its retry at 2000 ms.
- The listener sees DISCONNECTED → CONNECTING → WAITING_RETRY → CONNECTING → CONNECTED for one failed bind followed by success, with counts 0, 0, 1 and 0 respectively.

@@ -5,7 +5,9 @@
  * which this Handler receives. A successful bind starts a timeout that the proxy cancels once the
  * service connects. The proxy stores the binder in mService, and setupServiceConnection skips
  * binding while it is set. Retries and timeouts run on the looper of the thread that created the
- * manager.
+ * manager. disconnect stops all of this: it cancels queued retries and the timeout, and nothing
+ * binds again until connect is called. Callers can read the current connection state or register
+ * a listener that hears every change of it.
  */
 package com.ralrebex.sipua.common.service;
 
@@ -51,6 +53,33 @@
 	 */
 	private int mBindRetryCount = 0;
 
+	/**
+	 * 连接状态
+	 */
+	public enum ConnectionState {
+		/** connect has not been called, or disconnect has been called since. */
+		DISCONNECTED,
+		/** A bind is pending, or is about to be started after the service was lost. */
+		CONNECTING,
+		/** The service is connected and its binder is held. */
+		CONNECTED,
+		/** A bind failed and a delayed retry is queued. */
+		WAITING_RETRY
+	}
+
+	/**
+	 * Hears every change of the connection state. Calls come on the thread that caused the change:
+	 * the caller's thread for connect and disconnect, the manager's looper for retries and
+	 * timeouts, and the main thread for the service callbacks.
+	 */
+	public interface ConnectionStateListener {
+		void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState, int retryCount);
+	}
+
+	private volatile ConnectionState mState = ConnectionState.DISCONNECTED;
+
+	private ConnectionStateListener mStateListener;
+
 	public Intent getServiceIntent() {
 		return serviceIntent;
 	}
@@ -81,9 +110,12 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Storing the binder makes later setup calls skip binding, and cancelling the timeout
-			// keeps the timeout runner from unbinding this live connection.
+			// keeps the timeout runner from unbinding this live connection. A working connection
+			// also starts the retry count afresh, so a later loss begins with short delays again.
 			mService = service;
 			removeConnectTimeout();
+			resetConnectRetryCount();
+			setState(ConnectionState.CONNECTED);
 			if (mServiceConnection != null) {
 				mServiceConnection.onServiceConnected(name, service);
 			}
@@ -95,19 +127,28 @@
 			// 本地连接断开
 			mService = null;
 			removeConnectTimeout();
-			// Unbinds this proxy before passing the event on, then drops every reference and binds
-			// again with a fresh connection, so a lost service reconnects without the caller
-			// acting.
+			// Unbinds this proxy and drops every reference before passing the event on, so a
+			// caller that calls disconnect from its callback does not unbind this proxy twice.
+			// A lost service then reconnects with a fresh connection without the caller acting,
+			// unless the caller has called disconnect or connect in the meantime.
 			mContext.unbindService(this);
-
-			if (mServiceConnection != null) {
-				mServiceConnection.onServiceDisconnected(name);
-			}
-
+			ServiceConnection conn = mServiceConnection;
 			mServiceConnection = null;
 			serviceConnection = null;
 			serviceConnectionProxy = null;
-			setupServiceConnection();
+			if (isConnectRequested()) {
+				setState(ConnectionState.CONNECTING);
+			}
+
+			if (conn != null) {
+				conn.onServiceDisconnected(name);
+			}
+
+			if (mState == ConnectionState.CONNECTING && serviceConnectionProxy == null) {
+				setupServiceConnection();
+			} else {
+				Log.i(TAG, "Not rebinding after service loss, state " + mState);
+			}
 		}
 
 	}
@@ -117,13 +158,42 @@
 		mFactory = factory;
 	}
 
+	/**
+	 * Starts keeping the service bound. While connected a further call only updates the intent
+	 * used by later binds; while a retry is queued it binds at once instead of waiting.
+	 */
 	public void connect(Intent serviceIntent) {
 		this.serviceIntent = serviceIntent;
+		if (mState == ConnectionState.DISCONNECTED) {
+			resetConnectRetryCount();
+			setState(ConnectionState.CONNECTING);
+		} else if (mState == ConnectionState.WAITING_RETRY) {
+			removeMessages(BIND_RETRY_MSG);
+		}
 		setupServiceConnection();
 	}
 
+	/**
+	 * Unbinds and cancels every queued retry and the timeout, so the service stays unbound until
+	 * connect is called again.
+	 */
 	public void disconnect() {
+		removeMessages(BIND_RETRY_MSG);
 		unbind();
+		resetConnectRetryCount();
+		setState(ConnectionState.DISCONNECTED);
+	}
+
+	public void setConnectionStateListener(ConnectionStateListener listener) {
+		mStateListener = listener;
+	}
+
+	public ConnectionState getConnectionState() {
+		return mState;
+	}
+
+	public boolean isConnected() {
+		return mState == ConnectionState.CONNECTED;
 	}
 	
 	private IBinder mService;
@@ -140,11 +210,17 @@
 
 	/**
 	 * serviceIntent must already be set by connect. When a binder is already held this only logs,
-	 * so repeated calls do not stack bindings.
+	 * so repeated calls do not stack bindings. After disconnect it does nothing, so a late timeout
+	 * or retry cannot bind again.
 	 */
 	private void setupServiceConnection() {
 		Log.i(TAG, "setupServiceConnection enter");
+		if (!isConnectRequested()) {
+			Log.i(TAG, "setupServiceConnection skipped: disconnected.");
+			return;
+		}
 		boolean failedConnection = false;
+		ConnectionState nextState = null;
 		synchronized (mServiceAndQueueLock) {
 			if (mService == null) {
 				serviceConnection = mFactory.newServiceConnection();
@@ -159,14 +235,20 @@
 					mContext.unbindService(serviceConnectionProxy);
 					serviceConnection = null;
 					serviceConnectionProxy = null;
+					nextState = ConnectionState.WAITING_RETRY;
 					enqueueConnectRetry();
 				} else {
 					// 启动超时定时器
+					nextState = ConnectionState.CONNECTING;
 					postConnectTimeout();
 				}
 			} else {
 				Log.d(TAG, "service already started.");
 			}
+		}
+		// Notified outside the lock; skipped if the service connected in the meantime.
+		if (nextState != null && mService == null) {
+			setState(nextState);
 		}
 		Log.i(TAG, "setupServiceConnection exit");
 	}
@@ -211,9 +293,14 @@
 	}
 
 	private void handleConnectRetry() {
-		// Dropping queued retry messages merges any pending retries into this one; the count is
-		// reset only here, when a retry finds a binder already present.
+		// Dropping queued retry messages merges any pending retries into this one. The count is
+		// reset here when a retry finds a binder already present, and also on every successful
+		// connection and on disconnect. A retry that fires after disconnect is dropped.
 		removeMessages(BIND_RETRY_MSG);
+		if (!isConnectRequested()) {
+			Log.i(TAG, "Retry: disconnected, dropping.");
+			return;
+		}
 		if (mService != null) {
 			Log.i(TAG, "Retry: already connected.");
 			resetConnectRetryCount();
@@ -228,6 +315,26 @@
 		mBindRetryCount = 0;
 	}
 
+	/**
+	 * True from connect until disconnect, whatever the binding is doing in between.
+	 */
+	private boolean isConnectRequested() {
+		return mState != ConnectionState.DISCONNECTED;
+	}
+
+	private void setState(ConnectionState newState) {
+		ConnectionState oldState = mState;
+		if (oldState == newState) {
+			return;
+		}
+		mState = newState;
+		Log.i(TAG, "Connection state " + oldState + " -> " + newState + ", retries(" + mBindRetryCount + ")");
+		ConnectionStateListener listener = mStateListener;
+		if (listener != null) {
+			listener.onConnectionStateChanged(oldState, newState, mBindRetryCount);
+		}
+	}
+
 	private void incrementRetryCount() {
 		// At Integer.MAX_VALUE the count is set to 5 and then raised to 6, so it never overflows
 		// and stays in the long-delay range.
